The key pair panel always lists every key pair of the key store, so with a few dozen aliases the only way to reach one is to scroll and read. Users need to narrow the list by typing part of an alias above the tree. Case should not matter, and several words should all have to occur. What is typed stays in force when the key pairs are reloaded, and Escape in the field clears it. Pairs keep their usual order. If narrowing or widening the list loses the selection, edit, delete, export and details must be switched off.

Today loadKeyPairs empties the panel, walks the aliases of the KeyPairMap, wraps each in a KeyPairDetailsPanel and hands every one of them straight to treePanel.addNode. Unless the flag cuts the loop short, every pair ends up in the tree. The panel offers no way to see fewer of them, so finding one alias among many means reading the whole list.

The cause sits in the bookkeeping. The nodes list exists only to mirror what was added to the tree, so that clearNodes can take it out again. "Loaded" and "displayed" are the same thing, and a node that is not in the tree has nowhere to live. A filter needs the two apart: nodes becomes everything from the last load, and a second list, shownNodes, takes over the mirroring role.

The tempting shortcut is to call the controller for a fresh load with each change of the text, or to keep the KeyPairMap and rebuild all nodes from it. Both throw away every KeyPairDetailsPanel for each letter typed and lose the selection every time. Keeping the node objects and moving them in and out of the tree with addNode and removeNode needs only calls this class already makes.

The order needs care. Loading relies on addNode to put nodes into the tree in alias order, and I take it that addNode appends. Narrowing is then easy, since dropping nodes does not disturb the rest. Widening is not: a pair that comes back between two displayed ones cannot simply be added. So I first remove what no longer matches, then keep the leading part that already agrees with the wanted list, and remove and add again only from the first difference onwards.

Take the aliases alpha, prod-sign, prod-tls and test, loaded in that order. Under the present lines all four are nodes, whatever the user wants. With the new lines an empty field gives the same four, because splitting the empty text yields one empty term and every alias contains it. Typing PROD lowers to prod, alpha and test leave the tree, and the other two are never touched. If prod-tls is selected at that moment, nothing in this class disturbs it.

Continuing with "prod tls" there are two terms, only prod-tls contains both, and prod-sign goes. Cutting the text back to prod makes the wanted list prod-sign, prod-tls while the tree holds only prod-tls. The first position already differs, so prod-tls is taken out and both are added in order. The selection is probably lost there, and as nothing in these lines shows a way to select a node from code, I accept that rather than show the pairs out of order.

That leads to the buttons. The comment on onSelectionChanged says that a cleared selection leaves the buttons as they are. That is harmless while only a reload can remove nodes, because loadKeyPairs ends with disableActions. A filter also removes nodes, and without further work delete or export would stay lit with nothing selected. So applyFilter looks at the selected node afterwards and disables the four buttons if there is none, or if it is not among shownNodes. The second test covers a tree that still reports a node it no longer holds.

I considered changing onSelectionChanged to disable the buttons on a null item instead. That would alter behaviour for every cleared selection, filter or not, which is more than the need calls for. Doing the check after filtering keeps the difference where it belongs.

On a reload the text stays in force. The controller calls loadKeyPairs with a key pair map, probably again after a pair has been deleted or edited, and someone working through all the test keys would not want to type the word again each time. The price is that a newly added pair stays hidden if its alias does not match, but the text in the field explains why. loadKeyPairs still finishes with all four buttons off, filtered or not.

Typing over marked text reaches the document as a removal followed by an insertion. Reacting to each would briefly bring back the full list and then narrow it again, losing the selection for no reason. A non-repeating Swing timer that restarts on each change folds the two together and also spares the tree some work during fast typing. It fires on the event thread, so no other synchronisation is needed, and if a load comes first, the late run finds nothing to change.

Escape clears the field, but the action reports itself disabled while the field is empty. Swing then does not consume the key, so a surrounding dialog that closes on Escape still gets it. Without this the field would swallow the key for no benefit.

For the layout I do not want to guess how a new row gets along with the constraint under which the tree panel is added. The field and the tree therefore go into a panel of their own, with the standard north and center positions, and that panel is added with the constraint the tree has now. The labels come from a resource bundle that I cannot extend from this class, and a hard-coded English caption would look wrong in a translated window, so a small painted magnifying glass marks the field. The field probably becomes the first focus stop of the panel, which suits its purpose.

The flag in loadKeyPairs and clearNodes keeps its effect: when it is non-zero only the first alias becomes a node, and the filter then works on that single one. clearNodes now walks shownNodes, since asking the tree to remove nodes it does not hold may not be safe, and then empties both lists. Several comments stop being true once the filter exists, among them the one on nodes and the reason given for the cast in onEdit, so I bring them into line.

A test should load a few aliases, set the text, and check which nodes are displayed and in what order, both after narrowing and after widening back to the empty field. It should also pin that mixed case matches, that two words must both occur, that a second load respects the text, and that the buttons go off once the selected pair is filtered out. What still has to be checked by hand is that ComponentTreePanel accepts a node again after removeNode, since until now each node is added only once.

@@ -1,6 +1,7 @@
 /*
- * Builds the key pair list panel: a ComponentTreePanel of KeyPairDetailsPanel nodes above six
- * buttons, all labelled from one resource bundle. loadKeyPairs replaces the nodes from a
+ * Builds the key pair list panel: a filter field, a ComponentTreePanel of KeyPairDetailsPanel nodes
+ * and six buttons, all labelled from one resource bundle. The tree holds only the nodes whose alias
+ * matches the filter field. loadKeyPairs replaces the nodes from a
  * KeyPairMap and disables the buttons that need a selection, and a tree selection turns them back
  * on. Each button handler hands the selected alias and key pair to the KeyManagerListener2
  * controller instead of acting itself.
@@ -14,28 +15,59 @@
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.keystore.KeyPairMap;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 
 import net.miginfocom.swing.MigLayout;
 
 public class KeyManagerPanel4 implements KeyEntryView {
+    /** Pause in typing after which the filter is applied. */
+    private static final int FILTER_DELAY_MILLIS = 200;
+    private static final int FILTER_GAP = 5;
+    private static final String CLEAR_FILTER_ACTION = "clearFilter";
+
     private final Resources resources = new Resources(strings[8]);
 
     private final JPanel panel = new JPanel();
     private final ComponentTreePanel treePanel = new ComponentTreePanel();
 
     /**
-     * Mirrors the nodes added to treePanel so clearNodes can remove them again; the tree itself is
-     * not queried for them.
+     * All nodes of the last load in alias order, whether or not the filter lets them into the tree.
      */
     private final List<KeyPairDetailsPanel> nodes = new LinkedList<>();
+
+    /**
+     * Mirrors the nodes treePanel holds right now, in the same order as in nodes; the tree itself
+     * is not queried for them.
+     */
+    private final List<KeyPairDetailsPanel> shownNodes = new ArrayList<>();
+
+    private final JTextField filterField = new JTextField();
+    private final Timer filterTimer = new Timer(FILTER_DELAY_MILLIS, event -> applyFilter());
 
     private final JButton addButton = new JButton();
     private final JButton generateButton = new JButton();
@@ -77,15 +109,29 @@
         for (String alias : keyPairs.getAliases()) {
             KeyPairDetailsPanel node = new KeyPairDetailsPanel(alias, keyPairs.get(alias));
             nodes.add(node);
-            treePanel.addNode(node);
             if (flag != 0) {
                 break;
             }
         }
+        // The filter text survives a load, so only the matching nodes go into the tree.
+        showMatchingNodes();
 
         // Loading may drop the node that was selected, so edit, delete, export and details stay
         // off until the user picks again.
         disableActions();
+    }
+
+    /**
+     * Brings the tree in line with the filter field. onSelectionChanged ignores a cleared
+     * selection, so the buttons are turned off here when the selected node has left the tree.
+     */
+    private void applyFilter() {
+        showMatchingNodes();
+
+        ComponentTree.Item item = treePanel.getSelectedNode();
+        if (item == null || !shownNodes.contains(item)) {
+            disableActions();
+        }
     }
 
     /**
@@ -112,7 +158,7 @@
     }
 
     /**
-     * The cast holds because loadKeyPairs puts only KeyPairDetailsPanel nodes into the tree.
+     * The cast holds because showMatchingNodes puts only KeyPairDetailsPanel nodes into the tree.
      */
     protected void onEdit() {
         ComponentTree.Item item = treePanel.getSelectedNode();
@@ -154,8 +200,8 @@
     }
 
     /**
-     * Listeners are added after layout and labels, and disableActions runs last so the panel
-     * starts with only add and generate usable.
+     * Listeners are added after layout and labels, and disableActions runs last so that add and
+     * generate are the only buttons usable at the start.
      */
     private void initialize() {
         layoutComponents();
@@ -191,6 +237,45 @@
         deleteButton.addActionListener(new CancelActionListener2(this));
         exportButton.addActionListener(new ExportPresenterActionAdapter(this));
         detailsButton.addActionListener(new DetailsPresenterActionAdapter(this));
+        addFilterListeners();
+    }
+
+    /**
+     * Typing over marked text arrives as a removal and an insertion; restarting the timer on each
+     * folds them into one update of the tree.
+     */
+    private void addFilterListeners() {
+        filterTimer.setRepeats(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER_ACTION);
+        filterField.getActionMap().put(CLEAR_FILTER_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                filterField.setText("");
+            }
+
+            // Disabled on an empty field so that Escape still reaches a surrounding dialog.
+            @Override
+            public boolean isEnabled() {
+                return !filterField.getText().isEmpty();
+            }
+        });
     }
 
     private void disableActions() {
@@ -202,8 +287,18 @@
 
     private JPanel createTreePanel() {
         JPanel result = new JPanel(new BorderLayout(0, 0));
-        result.add(treePanel, strings[1]);
+        JPanel treeArea = new JPanel(new BorderLayout(0, FILTER_GAP));
+        treeArea.add(createFilterRow(), BorderLayout.NORTH);
+        treeArea.add(treePanel, BorderLayout.CENTER);
+        result.add(treeArea, strings[1]);
         result.setBorder(UITools.createRecommendedBorder());
+        return result;
+    }
+
+    private JPanel createFilterRow() {
+        JPanel result = new JPanel(new BorderLayout(FILTER_GAP, 0));
+        result.add(new JLabel(new FilterIcon()), BorderLayout.WEST);
+        result.add(filterField, BorderLayout.CENTER);
         return result;
     }
 
@@ -222,17 +317,100 @@
     }
 
     /**
-     * Removes the tracked nodes from the tree, then empties the list.
+     * Removes the shown nodes from the tree, then empties both lists.
      */
     private void clearNodes() {
         int flag = KeyManagerPanel.flag;
-        for (KeyPairDetailsPanel node : nodes) {
+        for (KeyPairDetailsPanel node : shownNodes) {
             treePanel.removeNode(node);
             if (flag != 0) {
                 break;
             }
         }
+        shownNodes.clear();
         nodes.clear();
+    }
+
+    /**
+     * Makes the tree hold exactly the nodes that match the filter field, in the order of nodes.
+     * Nodes that can stay where they are are not touched, so a selection on them is kept.
+     */
+    private void showMatchingNodes() {
+        // An empty field gives a single empty term, which every alias contains.
+        String[] terms = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        Iterator<KeyPairDetailsPanel> iterator = shownNodes.iterator();
+        while (iterator.hasNext()) {
+            KeyPairDetailsPanel node = iterator.next();
+            if (!matches(node, terms)) {
+                iterator.remove();
+                treePanel.removeNode(node);
+            }
+        }
+
+        List<KeyPairDetailsPanel> matching = new ArrayList<>();
+        for (KeyPairDetailsPanel node : nodes) {
+            if (matches(node, terms)) {
+                matching.add(node);
+            }
+        }
+
+        // What is still shown also matches, so matching is never the shorter list here.
+        int kept = 0;
+        while (kept < shownNodes.size() && shownNodes.get(kept) == matching.get(kept)) {
+            kept++;
+        }
+
+        // A node can only be added at the end, so from the first difference on the nodes are taken
+        // out and added again in order.
+        List<KeyPairDetailsPanel> misplaced = shownNodes.subList(kept, shownNodes.size());
+        for (KeyPairDetailsPanel node : misplaced) {
+            treePanel.removeNode(node);
+        }
+        misplaced.clear();
+        for (KeyPairDetailsPanel node : matching.subList(kept, matching.size())) {
+            treePanel.addNode(node);
+            shownNodes.add(node);
+        }
+    }
+
+    private static boolean matches(KeyPairDetailsPanel node, String[] terms) {
+        String alias = node.getAlias().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!alias.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A magnifying glass that marks the filter field without needing a translated label.
+     */
+    private static final class FilterIcon implements Icon {
+        private static final int SIZE = 16;
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Graphics2D g = (Graphics2D) graphics.create();
+            g.translate(x, y);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(component.getForeground());
+            g.setStroke(new BasicStroke(2f));
+            g.drawOval(2, 2, 8, 8);
+            g.drawLine(9, 9, 13, 13);
+            g.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     private static final String[] strings = {
